Writing the billing details to the Parcel spells out the same statement nine times, once per bill-to value, so the group is hard to check as a unit. Make that part shorter and readable as one ordered list, keeping the parceled layout exactly the same.

Between paymentMethod and signature, the parceling code has nine consecutive writeString calls on dest that differ only in the bill-to field they name. The layout is positional, so the order is the one thing that matters here, and the repeated call around every name hides it. I want the nine names to stand together as a single ordered list, with the call itself written once.

The obvious shortcut is Parcel's own writeStringArray, but it puts the array length ahead of the strings. That changes the layout, and whatever reads these values back is probably a series of single readString calls that would then go wrong from the first billing value on. A small private static helper that takes the Parcel and a varargs list, and calls writeString on each element in turn, gives the compact form without that extra int. I limit it to the billing run because those nine fields form a natural group; the neighbours such as sessionKey and signature are separate values and read fine as they are.

Take billToForename as "Ana", billToSurname as null and billToEmail as "a". Today the Parcel receives "Ana", null, "a" and then the six remaining billing values, followed by signature. With the helper it receives the same sequence, because the loop follows argument order and hands a null element to writeString just as the direct call does. Nine separate arguments always become a nine-element array, so a null field cannot be mistaken for a null array. The only cost is that one short-lived array per write.

Nothing public changes: PaymentToken keeps its AdditionalInfo field and ComputopPaymentProcessor still calls getTransactionId as before. A test should give all nine billing fields distinct values with one left null, write the object, rewind the Parcel, rebuild it, and check each billing getter plus getSignature, since a slip in order would show up in the billing values and a slip in count would show up in the value right after the group.

@@ -225,15 +225,9 @@
         dest.writeString(this.currency);
         dest.writeString(this.sessionKey);
         dest.writeString(this.paymentMethod);
-        dest.writeString(this.billToForename);
-        dest.writeString(this.billToSurname);
-        dest.writeString(this.billToEmail);
-        dest.writeString(this.billToPhone);
-        dest.writeString(this.billToAddressLine1);
-        dest.writeString(this.billToAddressCity);
-        dest.writeString(this.billToAddressState);
-        dest.writeString(this.billToAddressCountry);
-        dest.writeString(this.billToAddressPostalCode);
+        writeStrings(dest, this.billToForename, this.billToSurname, this.billToEmail,
+                this.billToPhone, this.billToAddressLine1, this.billToAddressCity,
+                this.billToAddressState, this.billToAddressCountry, this.billToAddressPostalCode);
         dest.writeString(this.signature);
         dest.writeString(this.cvvApprovalURL);
         dest.writeString(this.publicKey);
@@ -243,6 +237,16 @@
     }
 
     /**
+     * Writes each value as its own string, in argument order and without a length prefix, so each
+     * one is read back with a single readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     @Override
